Every business-area account comes out of list parsing unselected, even when the program already knows which area is the current one. Each screen has to match ids and flip the public flag itself, and nothing clears the previous choice, so two areas can end up marked. I want to parse a list with a given area id already selected, move the selection to another id later, and ask a list which account is selected. At most the first match should be marked. An unknown, null or empty id should leave nothing selected. Existing list parsing must behave as it does now.

The selected flag is a public boolean that starts as false, and its comment says parsing never touches it. The header comment says the same and leaves the flag to callers. So the class carries the idea of a chosen area but gives no help in choosing one: whoever holds the list has to find the right account, set its flag, and remember to reset the others.

The need is real in this program. LoginSelectBusinessArea already compares an account's getBusinessAreaID() with UnionApplication.getBusinessAreaID(), so the current area's id is known around the time the list is used. LoginActivity, MainActivity and SystemSettingActivity each obtain a list through getList and cast it to ArrayList. Any of them that wanted the current area marked would have to repeat the same matching loop.

The weak point is that selection belongs to a list, while the flag belongs to one account. Take a list with areas "7" and "9". Setting selected to true on "7" and later on "9" leaves both true today, because writing the field affects only that object. With the new select method, choosing "7" and then "9" ends with "7" false and "9" true, and the call returns the "9" account.

I considered turning the flag private behind a setter, but the setter still could not see the other accounts, and code that writes the public field would stop compiling. Keeping the field and adding list-level operations is compatible, and the field's comment can state plainly that a direct write does not clear anything else. A separate holder object for the list would be cleaner on paper, but callers cast the result to ArrayList and that has to keep working.

So I want three static methods next to the existing parsing: a two-argument getList that parses and then selects, select to move the choice, and getSelected to read it. The two-argument getList delegates to the one-argument form and hands back the very same list, which means the ArrayList casts would hold for it just as they do now, and the rules about null results and dropped elements are inherited and cannot drift apart.

For an example, take an array of two named areas whose BusinessAreaID values are "7" and "9". Today getList(areas) gives two accounts with selected false on both, and it goes on doing so. The new getList(areas, "9") gives the same two accounts in the same order, with false on "7" and true on "9", and getSelected on that list returns the "9" account.

Matching deserves care around empty ids. Parsed strings probably come from optString, which yields "" for a missing key, so an element without an id may well hold "" rather than null. If the current id were also "", a plain equals would mark that element as the chosen area. I therefore put the comparison in hasBusinessAreaID, which answers false for a null or empty argument. Calling equals on the argument also keeps an account whose own id is null from failing.

The same area id may appear twice in a list, since an account also has its own account id. With ids "7", "7" and "9", select(accounts, "7") marks only the first, because the condition requires that nothing has been chosen yet. I prefer the first match over the last since it follows list order and gives one predictable answer. getSelected likewise returns the first marked account if a caller has written several flags by hand.

An id that matches nothing clears the selection and makes select return null. The alternative is to leave the previous choice standing, but then a caller who asked for "12" would still see "7" marked, which misreports what was asked. Clearing also gives callers a simple way to drop the selection: pass null. The returned account or null tells them at once whether the area was there.

A null list must be accepted by both select and getSelected. This is not a defensive habit but a consequence of getList, which returns null for a null or empty array. getList(areas, "9") on an empty array has to return null exactly as the one-argument form does, so select has to pass through that case quietly, and a screen asking getSelected about the same result should simply hear that nothing is selected.

The comments have to move with the behaviour. The header's claim that the flag is left to callers becomes false, while its statement about BusinessAreaAccountSize stays correct, so the two need separating. The one-argument getList should say that all its accounts come back unselected. One thing still has to be checked: if accounts are ever kept in Java-serialized form between builds, new public methods would shift a default serialVersionUID. Most likely they only travel between screens, where that does not matter.

Tests should pin down the unchanged one-argument getList with every flag false, then the two-argument form with a matching id, an unknown id, null and "". Further cases are a move from "7" to "9" that leaves exactly one flag set, duplicate ids where only the first is marked, an element without an id combined with an empty argument, and null lists for select and getSelected. Checking that the two-argument result can still be cast to ArrayList is worthwhile too, given how the screens consume it.

@@ -2,7 +2,9 @@
  * Models a business-area account parsed from JSON, holding the area id, the account id, the area
  * name and an open flag. The constructor derives a boolean from the "isOpen" string. getList
  * builds one object per array element and keeps those that have a non-empty area name. Parsing
- * never sets the selected flag or BusinessAreaAccountSize, so both are left to callers.
+ * never sets BusinessAreaAccountSize, so that is left to callers. The selected flag stays false
+ * after parsing unless getList is also given the id of the area to select; select moves the
+ * selection within a list and getSelected reads it.
  */
 package com.teltalio.union.enity;
 
@@ -25,7 +27,9 @@
 	private boolean isOpenBussinessArea;
 	private int BusinessAreaAccountSize ;
 	/**
-	 * Public mutable flag that stays false until a caller changes it; parsing never touches it.
+	 * Public mutable flag that stays false until a caller changes it or select picks this account.
+	 * Prefer select for accounts in a list: writing the flag directly does not clear it on any
+	 * other account.
 	 */
 	public boolean selected = false;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Returns null for a null or empty array; an element that is not an object gets a null name
-	 * and is dropped.
+	 * and is dropped. Every account comes back unselected; pass an area id as well to get a list
+	 * with that area selected.
 	 */
 	public static List<BusinessAreaAccount> getList(JSONArray areas) {
 		if (areas != null && areas.length() > 0) {
@@ -66,10 +71,29 @@
 	}
 
 	/**
+	 * Parses like getList(JSONArray) and selects the first account of the given area. Nothing is
+	 * selected when the id is null, empty or not in the list. Returns null for a null or empty
+	 * array.
+	 */
+	public static List<BusinessAreaAccount> getList(JSONArray areas, String selectedAreaID) {
+		List<BusinessAreaAccount> accounts = getList(areas);
+		select(accounts, selectedAreaID);
+		return accounts;
+	}
+
+	/**
 	 * 商圈Id
 	 */
 	public String getBusinessAreaID() {
 		return BusinessAreaID;
+	}
+
+	/**
+	 * Tells whether this account belongs to the given area. A null or empty id matches nothing, so
+	 * an account without an area id is never taken for the wanted one.
+	 */
+	public boolean hasBusinessAreaID(String areaID) {
+		return areaID != null && areaID.length() > 0 && areaID.equals(BusinessAreaID);
 	}
 
 	public void setBusinessAreaID(String BusinessAreaID) {
@@ -121,4 +145,39 @@
 	public void setIsOpen(String isOpen) {
 		this.isOpen = isOpen;
 	}
+
+	/**
+	 * Selects the first account of the given area and clears the selected flag of all others. An id
+	 * that matches no account leaves nothing selected. The list may be null, as getList returns
+	 * null for an empty array.
+	 *
+	 * @return the account that is now selected, or null if there is none
+	 */
+	public static BusinessAreaAccount select(List<BusinessAreaAccount> accounts, String areaID) {
+		BusinessAreaAccount chosen = null;
+		if (accounts != null) {
+			for (BusinessAreaAccount account : accounts) {
+				// An area id may occur more than once; only the first match is selected.
+				account.selected = chosen == null && account.hasBusinessAreaID(areaID);
+				if (account.selected) {
+					chosen = account;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the first selected account, or null if the list is null or nothing is selected.
+	 */
+	public static BusinessAreaAccount getSelected(List<BusinessAreaAccount> accounts) {
+		if (accounts != null) {
+			for (BusinessAreaAccount account : accounts) {
+				if (account.selected) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
 }
